When the permanently-denied dialog is open and the screen is recreated, for example by rotating the device, the dialog vanishes. The window is leaked and the user is left with the plain request button. Nothing ever closes the dialog when the screen is destroyed either.

The permission screen should keep this decision across recreation. If the dialog was open and the checker still reports a permanent denial, the user should see it again. If the permissions were sorted out in the meantime, it should not return. The dialog should also close together with the screen.

Today proceedWithPermission handles a permanent denial with createPermanentlyDeniedDialog().show(). The dialog is built, shown and then forgotten. The activity keeps no reference to it. So it has no way to dismiss the dialog when the activity goes away, and no way to tell whether the dialog is currently open. On a configuration change the activity is destroyed while the dialog window still belongs to it. The platform reports that as a leaked window, and the recreated activity comes up without the dialog. The user pressed the button, was halfway through a decision, and now has to press again without knowing why the question disappeared.

Take a concrete run. Location and phone are both permanently denied. The user taps the button and the decision dialog appears. Then the device rotates. With the present lines the activity is recreated and onResume calls refreshPermissionStatus. The location and phone fragments show their not-granted layouts and the button reads the request text, but no dialog is shown. With the new lines, onSaveInstanceState records that the dialog was showing. onCreate turns that into a pending restore, and onResume refreshes the status first. It then asks the checker again: not everything is granted and a permanent denial is still reported, so the dialog is built anew and shown.

The second run matters just as much. The user opens the dialog, leaves the app and grants the permissions in the system settings. The process is then killed and the activity is recreated from saved state. The saved flag still says the dialog was open. But hasAllPermissions now returns true, so the restore is dropped. The user sees both granted fragments and the proceed label. That is why the restore does not trust the saved flag alone. It rechecks the same two conditions that proceedWithPermission uses.

I considered restoring the dialog straight in onCreate. The permission status is not refreshed in onCreate but in onResume, though, and the comment there explains why: changes made while the screen was away are picked up on each resume. Showing the dialog from onResume, after refreshPermissionStatus, keeps the order the user sees consistent: fragments and label first, then the question on top. I use a boolean field for the pending restore and clear it as soon as it is handled. That way an ordinary pause and resume, for instance when the dialog's positive action leaves the screen, never shows the dialog a second time.

I considered a DialogFragment as well, which the fragment manager would restore by itself. However, the dialog comes from the DialogService's getDecisionDialog as a plain AlertDialog, and the listeners are built against this activity. Moving that into a fragment would mean changing how the service builds dialogs. That reaches well beyond this screen. Holding the AlertDialog in a field and saving one boolean stays entirely inside the activity.

With the reference in place, onDestroy can dismiss the dialog before super.onDestroy runs, so the window no longer leaks. This covers every way the screen ends: back press, finish after proceeding, and recreation. onSaveInstanceState runs before onDestroy, so isShowing still reports the true state at save time and the dismissal cannot corrupt the saved value.

Showing now goes through a small helper used by both proceedWithPermission and the restore path. It returns early if the remembered dialog is already showing. A quick double tap, or a restore that coincides with a resume, therefore cannot stack two identical dialogs. createPermanentlyDeniedDialog itself stays as it is: it still builds a new dialog with the same texts and the same two listeners. Its comment about a new dialog per request remains true, because a fresh instance is built whenever none is open.

The saved state key is a private constant, only ever written and read by this activity. No other component or stored format depends on it. Nothing changes for callers. AbstractActivity still starts the screen with a plain intent and no extras. The positive listener's constructor still receives the activity. The test that calls onRequestPermissionsResult with request code 1 goes through the unchanged refresh path, so it gets exactly what it gets today.

Edge cases are few. A first launch has a null savedInstanceState, so nothing is restored. A saved state written while no dialog was ever created stores false, because the field is null. If the user dismissed the dialog through either button before rotating, isShowing is false and nothing returns. The close choice most likely finishes the screen, and onDestroy then finds an already dismissed dialog. Calling dismiss on it again is harmless.

A test should pin down three things. First, recreating the activity while the dialog is open, with the checker still reporting a permanent denial, shows the dialog again. Second, recreating it after the checker starts reporting all permissions granted shows no dialog, and the button carries the proceed label. Third, destroying the activity with the dialog open leaves the dialog not showing. A further check can confirm that a resume without saved state never brings up the dialog on its own.

@@ -34,6 +34,24 @@
      */
     private Button proceedButton;
 
+    /**
+     * Saved state key telling whether the permanently-denied dialog was open when the screen
+     * went away.
+     */
+    private static final String STATE_PERMANENTLY_DENIED_DIALOG_SHOWING = "permanently_denied_dialog_showing";
+
+    /**
+     * Permanently-denied dialog currently owned by this screen, or null when none was shown yet.
+     * Kept so it can be dismissed with the screen and so its state survives recreation.
+     */
+    private AlertDialog permanentlyDeniedDialog;
+
+    /**
+     * Set in onCreate when the saved state says the dialog was open; onResume shows it again
+     * once the permission status has been refreshed.
+     */
+    private boolean restorePermanentlyDeniedDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,8 @@
         // The activity itself is the listener, so onClick must compare the clicked view against
         // this field.
         proceedButton.setOnClickListener(this);
+        restorePermanentlyDeniedDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED_DIALOG_SHOWING, false);
     }
 
     /**
@@ -63,6 +83,32 @@
         // Refreshing on every resume picks up permission changes made while this screen was
         // paused.
         refreshPermissionStatus();
+        if (restorePermanentlyDeniedDialog) {
+            restorePermanentlyDeniedDialog = false;
+            // The denial may have been lifted while the screen was gone, so the dialog only
+            // returns when the checker still reports the same situation.
+            if (!ServiceLocator.instance.getPermissionChecker().hasAllPermissions(this)
+                    && ServiceLocator.instance.getPermissionChecker().isAnyPermissionPermanentlyDenied(this)) {
+                showPermanentlyDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED_DIALOG_SHOWING,
+                permanentlyDeniedDialog != null && permanentlyDeniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the screen that owns it.
+        if (permanentlyDeniedDialog != null) {
+            permanentlyDeniedDialog.dismiss();
+            permanentlyDeniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshPermissionStatus() {
@@ -147,6 +193,18 @@
     }
 
     /**
+     * Shows the permanently-denied dialog unless it is already open, and keeps a reference so
+     * that it can be saved and dismissed with the screen.
+     */
+    private void showPermanentlyDeniedDialog() {
+        if (permanentlyDeniedDialog != null && permanentlyDeniedDialog.isShowing()) {
+            return;
+        }
+        permanentlyDeniedDialog = createPermanentlyDeniedDialog();
+        permanentlyDeniedDialog.show();
+    }
+
+    /**
      * With everything granted the screen just closes. Otherwise the permanently-denied dialog
      * appears when the permission checker reports a permanent denial, or the permissions are
      * requested again with request code 1.
@@ -157,7 +215,7 @@
             return;
         }
         if (ServiceLocator.instance.getPermissionChecker().isAnyPermissionPermanentlyDenied(this)) {
-            createPermanentlyDeniedDialog().show();
+            showPermanentlyDeniedDialog();
         } else {
             // Request code 1 is never compared here, because onRequestPermissionsResult refreshes
             // for any code.
